If several conflict dialogs are requested while one is on screen, each of them tries to open when that one hides, so an outdated dialog can appear only to be closed at once by the next. Only the most recent request should follow the dialog being closed, still only while the user is signed in. Asking to show a dialog that has already been displayed should do nothing, and must never block later ones. Closing the current dialog before it has appeared should simply withdraw it, with no did-hide notification. Players are choosing which save survives, so the right dialog must appear.

The hand-over between dialogs rests on two records that are supposed to agree. When a dialog is already displayed, show puts the new one in the waitingDialogs set and also registers it as an observer of the current dialog's did-hide notification. The set is only bookkeeping for later cleanup; the observer is what actually brings the dialog back, through previousDialogDidHide and a second call to show. Whenever the two drift apart, the observer wins, and the set says something untrue.

They drift apart in the first branch of show. That branch calls waitingDialogs.clear(), and its comment says it clears out dialogs that had been queued. It does not remove their observers, though, whereas closeCurrentDialog does exactly that before it clears the same set. So a dialog dropped from the set in show can still come back, because its registration with the notification center is intact.

Take dialog A on screen, with B and then C requested before A has finished closing. Today the set holds B and C, and both observe A. When A finishes, currentDialog becomes null and the notification goes out. Assuming observers run in registration order, B goes first: it leaves the set, finds no current dialog, empties the set, makes itself current and displays. C's observer then fires, finds B with shown true, adds C again, registers it against B and closes B.

The player therefore sees B open and immediately animate out before C arrives. C does win in the end, so the intended rule is evidently that the latest request matters, and the branch for an undisplayed current dialog already follows that rule by replacing it outright. B's appearance is an accident of the mechanism. On a screen that asks which saved game to keep, a list that flashes up and vanishes is confusing at best.

Since only the last request is ever meant to survive, a collection is the wrong shape. I replace the set with a single static field, nextDialog. With the same A, B and C, show stores B in it, then overwrites it with C. When A finishes, C is the only candidate, and B never reaches the window. There is no second record to keep in step, because the field itself decides what comes next.

The smaller repair would be to keep the set and call removeObserver for each member before clearing it in show, as closeCurrentDialog does. I don't like that, because the call would happen while the notification center is in the middle of delivering the very notification those observers wait for. Whether a removal takes effect during delivery depends on how the center iterates, and I would have to check that. Even if it worked, the first waiting dialog would win instead of the last.

A true first-in, first-out queue is the other obvious option, but it contradicts what show does now. Requesting a dialog closes the one on screen, so requests supersede each other and do not line up. Under a queue the player would have to work through lists that a later request has already replaced. One slot expresses the present intent with less state.

The hand-over itself moves to didFinishSequence, which already knows the exact moment the close sequence ends. It clears currentDialog, posts the did-hide notification, then calls showNextDialog and finally removes the old view. The notification constant and its object stay as they are, so anything else observing it still hears it. Keeping the call after the post means every outside observer learns that the old dialog is gone before the next one starts to show.

That order also copes with an observer that reacts by calling show or closeCurrentDialog itself. A show call at that point finds no current dialog, so it empties nextDialog and takes the screen, and showNextDialog then has nothing to do. A closeCurrentDialog call empties the slot too. In both cases the most recent instruction stands. The sign-in check moves into showNextDialog unchanged in meaning: a signed-out player doesn't get the waiting dialog, and the slot is emptied either way.

A second weakness is calling show on a dialog that has already been displayed. If A is on screen and show is called on A again, it waits for its own hide notification and closes itself. When the close ends it makes itself current again, but doShow probably refuses to display the same dialog twice. That leaves currentDialog pointing at a dialog whose shown is still true and which has finished closing. Any later dialog would wait for a did-hide that never comes.

The same trap probably catches a dialog that waits and is shown twice, since it may be registered twice. I close it at the top of show: if shown is set, the method returns. A dialog that has been displayed thus never occupies either slot again. The visible difference is that a repeated show leaves the displayed dialog where it is and no longer closes it. A repeated request for a waiting dialog only writes the same reference into nextDialog.

The third gap is in closeCurrentDialog. A dialog can be current without being displayed, because show only calls doShow when conflictDialogsCanShow is true. Today closeCurrentDialog calls close on it regardless, which starts a close animation for something that isn't in the window. That sequence probably does not run to its end there, so the dialog would stay current and could still surface when dialogs are allowed again. Now it sets currentDialog to null in that case. No did-hide is posted, which fits, as the dialog never appeared.

Callers need no change. GameStateManager implements ConflictDialogDelegate and receives the dialog, the chosen state and the full list in resolveConflict, and none of that is touched here. The signatures of show and closeCurrentDialog stay the same. The imports of Notification, HashSet and Set go away with the observer method and the set, and the comments that described chaining through the notification, or said currentDialog is cleared only after a close sequence, have to be reworded.

A test should pin down the sequence with A, B and C: after A's close finishes, C is displayed and B has never posted the will-show notification. It should also check that nothing follows when the player is signed out, that closeCurrentDialog discards a waiting dialog, and that calling show twice on a displayed dialog still lets a later one take over. The last case is a dialog requested while display is disallowed and then closed: allowing display afterwards must bring up nothing, and neither notification should have been posted for it.

@@ -2,8 +2,8 @@
  * Shows a modal list of saved game states that conflict, one row per state, and hands the row the
  * user picks to a delegate. The constructor builds the row views and stretches the scrolling
  * template inside a focus layer that it pushes, pops and keeps for later. Static fields hold one
- * current dialog and a set of waiting dialogs. show either makes this dialog current or closes the
- * current one and retries once that one posts its did-hide notification. Actual display is also
+ * current dialog and at most one dialog that follows it. show either makes this dialog current or
+ * closes the current one and takes over once that one has hidden. Actual display is also
  * gated by a static flag set through setConflictDialogAllowed.
  */
 package com.welronix.pbachallenge.ui.dialogs;
@@ -38,15 +38,12 @@
 import com.welronix.ui.control.ScrollView;
 import com.welronix.util.AnchorAlignment;
 import com.welronix.util.Dictionary;
-import com.welronix.util.Notification;
 import com.welronix.util.NotificationCenter;
 import com.welronix.util.PropertyListFetcher;
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Display game conflicts to the user and let the user decide how to handle them
@@ -55,8 +52,8 @@
 @Deprecated
 public class ConflictDialog extends View {
   /**
-   * Posted with the dialog as the object once its "dialog close" sequence finishes; show uses it
-   * to chain a waiting dialog after the current one.
+   * Posted with the dialog as the object once its "dialog close" sequence finishes, before the
+   * next dialog, if any, is shown.
    */
   public static final String CONFLICT_DIALOG_DID_HIDE_NOTIFICATION = "PBAConflictDialogDidHide";
   /**
@@ -110,10 +107,15 @@
    */
   private static boolean conflictDialogsCanShow;
   /**
-   * Cleared only when the current dialog's close sequence finishes.
+   * Cleared when the current dialog's close sequence finishes, or at once by closeCurrentDialog if
+   * the dialog was never displayed.
    */
   private static ConflictDialog currentDialog;
-  private static Set<ConflictDialog> waitingDialogs = new HashSet<ConflictDialog> ();
+  /**
+   * The dialog that takes over once the current one has hidden, or null. Only the most recent
+   * request is kept.
+   */
+  private static ConflictDialog nextDialog;
 
   /**
    * Construct a conflict dialog with the given state data
@@ -195,43 +197,54 @@
   }
 
   /**
-   * Put the dialog on the queue to be displayed to the user.  If there is already a dialog on the
-   * screen, that one is closed and this one is shown once it has hidden.
+   * Ask for the dialog to be displayed to the user.  If there is already a dialog on the screen,
+   * that one is closed and this one is shown once it has hidden.  Only the most recent request
+   * counts: it replaces any dialog that has not reached the screen yet.  A dialog is displayed at
+   * most once, so calling this after it has been on the screen does nothing.
    */
   public void show() {
-    // A current dialog that was never displayed is replaced outright instead of being closed.
-    if (currentDialog == null || currentDialog.shown == false) {
-      // Clear out any dialogs that had been previously queued because they should have been shown
-      //  if we're on the path to show them
-      waitingDialogs.clear();
+    // A dialog that was displayed before cannot be displayed again, so it must not take a slot
+    // that it would never give back.
+    if (shown) {
+      return;
+    }
+
+    if (isCurrentDialogDisplayed()) {
+      // Overwrites an older request that is still waiting. showNextDialog picks this one up when
+      // the current dialog has hidden.
+      nextDialog = this;
+      // Does nothing if the current dialog is already closing; this dialog still follows when that
+      // close finishes.
+      currentDialog.close();
+    } else {
+      // A current dialog that was never displayed is replaced outright instead of being closed.
+      nextDialog = null;
       currentDialog = this;
       if (conflictDialogsCanShow) {
         doShow();
       }
+    }
+  }
+
+  /**
+   * Close the currently-displayed dialog and drop the one waiting to follow it.  A current dialog
+   * that was never displayed is withdrawn without posting the did-hide notification.
+   */
+  public static void closeCurrentDialog() {
+    // Emptied first so that nothing takes over when the current dialog has hidden.
+    nextDialog = null;
+    if (isCurrentDialogDisplayed()) {
+      currentDialog.close();
     } else {
-      // This dialog waits for the current one's did-hide notification, which leads to
-      // previousDialogDidHide and another call to show.
-      waitingDialogs.add(this);
-      NotificationCenter.getDefaultCenter().addObserver(this, "previousDialogDidHide", CONFLICT_DIALOG_DID_HIDE_NOTIFICATION, currentDialog);
-      // Does nothing if the current dialog is already closing, but the observer registered above
-      // still fires when that close finishes.
-      currentDialog.close();
-    }
-  }
-
-  /**
-   * Close the currently-displayed dialog
-   */
-  public static void closeCurrentDialog() {
-    // Observers are removed first so that no waiting dialog reappears when the current one posts
-    // did-hide.
-    for (ConflictDialog d : waitingDialogs) {
-      NotificationCenter.getDefaultCenter().removeObserver(d);
-    }
-    waitingDialogs.clear();
-    if (currentDialog != null) {
-      currentDialog.close();
-    }
+      currentDialog = null;
+    }
+  }
+
+  /**
+   * Also true while the current dialog is animating out.
+   */
+  private static boolean isCurrentDialogDisplayed() {
+    return currentDialog != null && currentDialog.shown;
   }
 
   private void doShow() {
@@ -246,16 +259,14 @@
   }
 
   /**
-   * Reached only through the observer registered in show, which names this method by string.
-   */
-  @SuppressWarnings("unused")
-  private void previousDialogDidHide(Notification note) {
-    waitingDialogs.remove(this);
-    // Only show this dialog while still signed in
-    if (ServicesManager.getInstance().getSignedIn()){
-      // currentDialog is already null by now, so this call takes the direct path and this dialog
-      // becomes current.
-      show();
+   * Called once a dialog has hidden. The waiting dialog leaves its slot whether or not it is shown.
+   */
+  private static void showNextDialog() {
+    ConflictDialog dialog = nextDialog;
+    nextDialog = null;
+    // Only show the dialog while still signed in
+    if (dialog != null && ServicesManager.getInstance().getSignedIn()) {
+      dialog.show();
     }
   }
 
@@ -279,10 +290,11 @@
     @Override
     public void didFinishSequence(AnimationView view, AnimationSequence sequence) {
       if (sequence.getName().equals("dialog close")) {
-        // Cleared before posting so that a waiting dialog's show, run from the notification, finds
-        // no current dialog.
+        // Cleared before posting so that an observer that calls show finds no current dialog.
         currentDialog = null;
         NotificationCenter.getDefaultCenter().postNotification(CONFLICT_DIALOG_DID_HIDE_NOTIFICATION, ConflictDialog.this);
+        // Runs after the observers, so a dialog shown by one of them has already emptied the slot.
+        showNextDialog();
         removeFromParent();
       }
     }
